There is no way to discard the Keystore key behind encrypted preferences. If the app needs a clean slate, such as after a logout or when stored records can no longer be opened, the old key stays forever. Callers should be able to remove it so the next encrypt starts with a fresh key.

Today `getOrCreateKey` is the only code that touches the Keystore. It loads the store, returns the key under `KEY_ALIAS` if one exists, and otherwise either throws "Preference key unavailable" or generates a new AES-256-GCM key, depending on `createIfMissing`. Once generated, the key is never removed. Nothing lets a caller say "forget everything encrypted so far". That is the natural companion to wiping the stored preferences, and it is the only way back once the key itself has become unusable.

I will add a package-level `deleteKey` next to `getOrCreateKey`. It loads the store the same way and calls `deleteEntry` only when `containsAlias` reports the alias. It returns whether a key was actually removed, so a caller can tell whether any existing records just became unreadable and should be purged. I make it `static synchronized` so it takes the same class monitor as `getOrCreateKey`. A delete can then never interleave with a check-then-generate in `encrypt`. I considered letting `encrypt` regenerate the key on failure, but that would silently orphan records, and the header comment deliberately keeps `decrypt` from creating keys. An explicit call keeps that choice with the caller. The file header describes what each entry point does with the key, so it needs a sentence about the new one.

Example: with no key present, `deleteKey()` returns false and nothing changes. After `encrypt("session_token", "tok_123", "1.6.41")`, `deleteKey()` returns true. A following `decrypt("session_token", encrypted)` now fails in `getOrCreateKey(false)` with GeneralSecurityException "Preference key unavailable", where before it returned "tok_123". After the next `encrypt` makes a new key, that old record still fails to open, because the tag check happens under a different key.

A test should pin down four things: the true and false return values, that decrypting an old record after deletion throws GeneralSecurityException, and that encrypt followed by decrypt still round-trips after a delete. The existing tests probably run against a test Keystore provider. I still have to check that it supports `deleteEntry`.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts preference strings with an AES-256-GCM key kept in the Android Keystore
  * under one fixed alias. encrypt creates the key on first use and returns a JSON record holding
  * the version, the Base64 IV, the Base64 ciphertext and the SDK version when it is given. decrypt
- * reads that record back and only looks up an existing key. Both build the same associated data,
- * so a record opens only under the preference key and SDK version it was written with.
+ * reads that record back and only looks up an existing key. deleteKey removes the key, after which
+ * every earlier record is unreadable and the next encrypt generates a new key. Both encrypt and
+ * decrypt build the same associated data, so a record opens only under the preference key and SDK
+ * version it was written with.
  */
 package com.razorpay;
 
@@ -58,6 +60,19 @@
 		return keyGenerator.generateKey();
 	}
 
+	/**
+	 * Removes the preference key from the Keystore. Returns true when a key existed, in which case
+	 * records written under it can no longer be decrypted and should be discarded by the caller.
+	 */
+	static synchronized boolean deleteKey() throws Exception {
+		KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+		keyStore.load(null);
+		if (!keyStore.containsAlias(KEY_ALIAS))
+			return false;
+		keyStore.deleteEntry(KEY_ALIAS);
+		return true;
+	}
+
 	static JSONObject encrypt(String prefsKey, String value, String sdkVersion) throws Exception {
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 		cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey(true));
